Every handled-exception message starts with the same words, but each message constant spells those words out by hand, and the one constant that holds them is private and used by none of the messages. A slip in one message would go unnoticed. Code that receives a message also cannot tell whether the toolkit wrote it, or show only the reason, without copying the prefix.

Keep the prefix in one place for all messages. Let callers ask whether a possibly null text is a handled-exception message, and get its reason without the prefix. All existing names and message texts must stay exactly as they are.

The values in `WhatWentWrong` all have the same shape: the words "Message Toolkit handled exception: " and then a short reason such as "Not started" or "Vendor launch failure". Today each of the nine constants carries the whole text as its own literal. The companion object also has a private constant, `HANDLED_EXCEPTION`, with exactly those opening words, but none of the nine values refers to it. So the prefix exists ten times, and the declaration that looks like its owner controls nothing.

The only thing that keeps the copies equal is the comment on `Exception`, which asks the next person to keep the prefix when adding a value. That is a rule for the reader, not for the compiler. If someone writes a new value with a missing space after the colon or a different capital letter, it still compiles, and the messages quietly stop reading alike. I want the shape of a value to come from the code, with the comment only explaining it.

There is a second gap on the receiving side. A text that starts with this prefix says two things: that the toolkit handled the failure, and what the failure was. A caller that wants either fact separately has no help here, because `HANDLED_EXCEPTION` is private. It has to compare against each of the nine constants, which misses any value added later, or retype the prefix, which makes another copy that can drift. Both problems have the same cause, namely that nothing outside the literals knows how a message is put together, so I solve them together.

For the values, I build each one as `HANDLED_EXCEPTION` plus its reason. Concatenating a `const val` with a string literal is itself a constant expression in Kotlin, so all nine can stay `const val`. That matters because callers may use them where a compile-time constant is required, for example as an annotation argument. The private constant is reachable from the nested objects, since a private member of a companion object is visible throughout the class that contains it. No visibility has to change for this.

For the receiving side, I considered simply making `HANDLED_EXCEPTION` public. That would be smaller, but every caller would then write its own `startsWith` and its own cut, and the format would become something that outside code depends on in detail. I prefer to keep the prefix private and offer two functions in `WhatWentWrong`, next to the values they describe. `reasonOf` returns the text after the prefix, or null if the text does not start with it. `isHandledException` answers the plain yes-or-no question by checking whether `reasonOf` gives a result, so there is only one rule for what counts as a handled-exception message.

I also thought about turning the reasons into an enum with a message property. It would model the reasons more strictly, but the constants would no longer be strings, and any code that passes them as strings today would stop compiling. Keeping them as constants and adding functions beside them is the compatible choice.

Two inputs show the difference. Take the text "Message Toolkit handled exception: Vendor launch failure", which is the value of `VENDOR_LAUNCH_FAILURE`. Under the present lines a caller can only compare it with that constant as a whole; under the new ones `reasonOf` returns "Vendor launch failure" and `isHandledException` returns true. Now take "Connection reset". Today nothing here can say that it is foreign, while afterwards `reasonOf` returns null and `isHandledException` returns false.

The parameter is a nullable string, because the most likely source is the `message` property of a `Throwable`, which may be null. A null text is not a handled-exception message, so it gives null and false, and callers need no check of their own. A text that consists of the prefix alone yields an empty reason and still counts as handled, since the toolkit's opening words are there. I return the empty string in that case so that null keeps a single meaning.

The match is strict: it is case-sensitive and looks only at the start of the text. If the prefix appears later, for instance because another exception wrapped the message and put its class name in front, the functions treat the text as foreign. Searching anywhere in the text would be more lenient, but it would also claim texts that merely quote a toolkit message. I state this in the comment on `reasonOf`, so that a caller holding a wrapped message knows to pass the inner one.

Some comments have to follow. The one on `Exception` describes a repeated literal, which will no longer be true, so it should say that a value is built from `HANDLED_EXCEPTION` and a reason. The comment on the companion object says only that it is private, although the private part is really the constant inside it. I word it that way and point to `reasonOf` as the way for other code to read a message. The comment on the constant should say that all the values start with it.

A test should pin down the nine full texts as written-out literals, not rebuilt from parts, because log searches or dashboards probably match on them and a changed character would be a silent break. It should also check that `reasonOf` gives the bare reason for each value, with "Uploading User Id" keeping its capitals. Then come the negative cases: null, a foreign text, the prefix in the middle of a text, and the prefix without its trailing space all give null. The prefix alone gives an empty string. For each of these inputs `isHandledException` should agree with `reasonOf`.

@@ -6,9 +6,9 @@
  */
 class MessageExceptionConstants {
     /**
-     * Every WhatWentWrong value begins with the same literal prefix, "Message Toolkit handled
-     * exception: ". Keep that prefix when adding a value so all handled-exception messages read
-     * alike.
+     * Every WhatWentWrong value is HANDLED_EXCEPTION followed by a short reason. Build a new value
+     * the same way, so that all handled-exception messages read alike and
+     * [WhatWentWrong.reasonOf] can find the reason in each of them.
      */
     object Exception {
         /**
@@ -33,68 +33,97 @@
              * This is the message for a handled exception that was thrown as a result of an unknown error
              */
             const val NO_ADDITIONAL_INFORMATION =
-                "Message Toolkit handled exception: No additional information"
+                HANDLED_EXCEPTION + "No additional information"
 
             /**
              * This is the message for a handled exception that was thrown as a result of the MessageManager not being started.
              */
-            const val NOT_STARTED = "Message Toolkit handled exception: Not started"
+            const val NOT_STARTED = HANDLED_EXCEPTION + "Not started"
 
             /**
              * This is the message for a handled exception that was thrown as a result of a failure in the configuration of the message vendor
              */
             const val VENDOR_CONFIGURATION_FAILURE =
-                "Message Toolkit handled exception: Vendor configuration failure"
+                HANDLED_EXCEPTION + "Vendor configuration failure"
 
             /**
              * This is the message for a handled exception that was thrown as a result of a failure in the launch of the message vendor
              */
             const val VENDOR_LAUNCH_FAILURE =
-                "Message Toolkit handled exception: Vendor launch failure"
+                HANDLED_EXCEPTION + "Vendor launch failure"
 
             /**
              * This is the message for a handled exception that was thrown as a result of failing to fetch the push token.
              */
             const val RETRIEVING_PUSH_TOKEN =
-                "Message Toolkit handled exception: Retrieving push token"
+                HANDLED_EXCEPTION + "Retrieving push token"
 
 
             /**
              * This is the message for a handled exception that was thrown as a result of a failure in uploading a screen view.
              */
             const val UPLOADING_SCREEN_VIEW =
-                "Message Toolkit handled exception: Uploading screen view"
+                HANDLED_EXCEPTION + "Uploading screen view"
 
             /**
              * This is the message for a handled exception that was thrown as a result of a failure in uploading a custom event.
              */
             const val UPLOADING_CUSTOM_EVENT =
-                "Message Toolkit handled exception: Uploading custom event"
+                HANDLED_EXCEPTION + "Uploading custom event"
 
 
             /**
              * This is the message for a handled exception that was thrown as a result of an incomplete map passed on setup.
              */
             const val SETUP_MAP_INCOMPLETE =
-                "Message Toolkit handled exception: Setup map incomplete"
+                HANDLED_EXCEPTION + "Setup map incomplete"
 
             /**
              * This is the message for a handled exception that was thrown as a result of failure
              * during setting User ID on message vendor
              */
             const val UPLOADING_USER_ID =
-                "Message Toolkit handled exception: Uploading User Id"
+                HANDLED_EXCEPTION + "Uploading User Id"
+
+            /**
+             * Tells whether a text is a handled-exception message of the toolkit. This is the case
+             * exactly when [reasonOf] finds a reason in it.
+             *
+             * @param message the text to check, for example the message of a thrown exception
+             * @return true if the toolkit's prefix opens the text, false otherwise and for null
+             */
+            fun isHandledException(message: String?): Boolean = reasonOf(message) != null
+
+            /**
+             * Returns the reason in a handled-exception message, without the prefix that all
+             * values of this object share. For [NOT_STARTED] that is "Not started".
+             *
+             * The prefix must open the text and match exactly. A message that another exception
+             * has wrapped in a longer text is not recognised.
+             *
+             * @param message the text to read, for example the message of a thrown exception
+             * @return the text after the prefix, which may be empty, or null if the text is null
+             * or does not start with the prefix
+             */
+            fun reasonOf(message: String?): String? =
+                if (message != null && message.startsWith(HANDLED_EXCEPTION)) {
+                    message.removePrefix(HANDLED_EXCEPTION)
+                } else {
+                    null
+                }
 
 
         }
     }
 
     /**
-     * Private, so it is not visible outside this class.
+     * The prefix in here is private, so it is not visible outside this class. Other code reads a
+     * message through [Exception.WhatWentWrong.reasonOf].
      */
     companion object {
         /**
-         * Describes the message prefix that is sent for errors handled by the toolkit.
+         * Describes the message prefix that is sent for errors handled by the toolkit. Every
+         * WhatWentWrong value starts with it.
          */
         private const val HANDLED_EXCEPTION = "Message Toolkit handled exception: "
     }
